When two input lines share the same start segment, the simulation keeps only the later car. The earlier car is overwritten before the simulation starts, so it never drives and never appears in the result. The output then has fewer values than there are car lines, and the values no longer line up with the input.

Every input line should produce exactly one arrival time, in input order. A car whose start segment is already taken should wait until that segment is free and then drive normally, with the waiting time counted in its arrival time. Inputs without shared start segments should give the same results as today.

Today `prepareCars` reads each car line and calls `cars.set(c.getStartSegment(), c)` on a list that has one slot per segment. The comment above that call says it plainly: a later line with the same start segment replaces the earlier car. `copyCars` is then built as a copy of that segment-indexed list, and the result string is built from the non-null entries of `copyCars` sorted by `order`. Whatever was overwritten in `cars` is therefore gone everywhere. No arrival time is ever computed for it, and it is missing from the output.

This is a real gap in the level's job. The result is meant to be one arrival time per car line, in input order. With two lines "0,1" and "0,1" the present code sets `order` 0 and 1, and slot 0 ends up holding only the car with `order` 1. `copyCars` then holds one car and two nulls, and `buildResultString` produces a single number. Whoever reads the output cannot tell which line it belongs to, and the line count is wrong.

The physical model in `simulate` allows at most one car per segment, so simply allowing two cars in one slot is not an option. The natural reading is that a car whose start segment is occupied waits at the entrance. When the slot becomes free, it enters. If several cars share a start, they enter in input order. This keeps the one-car-per-segment invariant that the scan relies on. Its `cars.get(i+1) == null` check and the `i++` skip both assume a slot holds at most one car.

I keep a queue per start segment, using `ArrayDeque` behind the `Deque` interface, in a list sized `nSegments + 1` like `cars`. In `prepareCars`, a car goes onto the road if its start slot is empty and into that segment's queue otherwise. The first line for a segment drives first and later lines wait behind it. This reverses which car survived before, but now nobody is dropped, so the behaviour matches the input order rather than depending on overwriting.

`copyCars` can no longer be a copy of the segment list, because waiting cars are not in it. I make it a plain list of every car, appended as each line is read. It holds the same `Car` objects that the simulation mutates, so arrival times are still visible after road slots are cleared. The comment in `startForInstance` claims that `copyCars` has one slot per segment and is mostly null, which becomes false, so I reword it. The null filter and the sort by `order` stay. They are harmless on a list without nulls, and the sort still guarantees input order.

The second part is the loop bound. `simulate` runs a fixed `2*nSegments+1` seconds, and the comment admits that a car still on the road afterwards keeps a partial arrival time. Without queues, this bound was probably enough, because each car starts on a distinct segment and can be held up only by the cars ahead of it. Once several cars can queue at one entrance, the total time grows with the queue length rather than the road length. A fixed bound would silently truncate their times. I therefore run second by second until no car is on the road and no queue is non-empty. A new private check walks the segments and looks at both the road slot and the queue. For inputs where every car already finished within the old bound, the extra iterations are over an empty road and change nothing. Those results stay identical.

Termination needs a thought, since the loop no longer has a fixed bound. The car at the highest occupied index always either moves into an empty slot or is removed, so the road drains one car at a time. A car whose end is not above its start is removed in its first scanned second. A queue only waits while its start slot is occupied, and that slot is always eventually vacated. A car whose end segment exceeds `nSegments`, or whose start lies outside the list, still throws from the list access, exactly as before. I do not change that.

Next comes when waiting cars enter and how their time counts. I add a step after the segment scan of each second. Every car in every queue gets `increaseArrivalTime` for that second. Then, if the road slot at that segment is empty, the head of the queue is placed there. Admitting after the scan means the newly placed car cannot also be moved in the same second, because the scan is already done. This keeps the same no-double-move guarantee that the `i++` skip provides inside the scan. Counting waiting seconds follows from what arrival time means: the time from the start of the simulation until the car leaves, not only the time spent on the road.

Here is the example "0,1" twice with `nSegments` 2. Car A (order 0) is on slot 0 and car B (order 1) is queued. In second 1, A is incremented and moves to slot 1. B is incremented while waiting, then enters slot 0. In second 2, B is incremented but slot 1 is occupied, so it stays. A is incremented and, being at its end segment, is removed. In second 3, B is incremented and moves to slot 1. In second 4, B is incremented and removed. A's counter therefore advances twice and B's four times, and the result has two values, A's first. The present code gives a single value: the surviving `order` 1 car runs unblocked and advances twice.

A second example shows that nothing changes without shared starts. "0,2" alone on a road of 2 segments is incremented in seconds 1 to 3. It moves twice and is removed in the third second. After that, the road is empty and the queues are empty, so the loop stops. Previously, the loop continued to second 5 over an empty road. Those extra seconds touched no car, so the value is the same.

I considered the alternative of keeping the overwrite and only warning about it. That still loses a result line, which is the actual defect. Another option is to place a colliding car on the next free segment. That changes where a car starts and therefore its route, which the input does not allow. A per-segment queue is the only option that preserves each car's start, end and input order.

Callers are unaffected in shape. `startForInstance` and the no-argument constructor keep their signatures, so constructing the class from `Main` and calling `start(1, 1)` or `startForInstance` with an input and output path from the test still work. The console prints of `Copy Cars` and `Cars` change in content. `Copy Cars` now lists every car, and `Cars` lists only the cars placed on the road at the start. These are diagnostic prints only. The written file gains the missing values for inputs with shared start segments and is unchanged otherwise.

A test should feed two or more lines with the same start segment. It should check that the output has one value per line, in input order. It should also check that the waiting car's value exceeds what it would get alone on the road. Another case should pin that an input with distinct start segments still produces the same values as before. A case where three cars share a start would confirm that they enter one after another.

@@ -3,9 +3,11 @@
 import at.telvitro.Car;
 import at.telvitro.ComputationBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,7 @@
 
 	private ArrayList<Car> cars;
 	private ArrayList<Car> copyCars;
+	private List<Deque<Car>> waitingCars;
 	
 	public Level1ComputationSimulation() {
 		super(1);
@@ -38,8 +41,8 @@
 		// --- print car positions
 		System.out.println("Copy Cars: " + copyCars);
 			
-		// copyCars holds one slot per segment, mostly null; dropping nulls and sorting by order
-		// restores input line order.
+		// copyCars holds every car once, including cars that had to wait for their start
+		// segment; sorting by order guarantees input line order.
 		List<Car> carsInInitialOrder = copyCars.stream().filter(x -> x != null).collect(Collectors.toList());
 		
 		// order by order
@@ -62,27 +65,37 @@
 		// Indexed by segment, size nSegments + 1 so segment nSegments is a valid index.
 		cars = new ArrayList<Car>(Collections.nCopies(nSegments + 1 , null));
 		
+		// Cars whose start segment is already taken queue up here in input order and enter the
+		// road as soon as their start segment is free.
+		waitingCars = new ArrayList<Deque<Car>>();
+		for(int i=0; i<= nSegments; i++) {
+			waitingCars.add(new ArrayDeque<Car>());
+		}
+		
+		// Holds every Car object in input order, so arrival times updated during simulate are
+		// visible here after cars slots are cleared.
+		copyCars = new ArrayList<Car>();
+		
 		int order=0;
 		for(int i=2; i<nLines+2;i++) {
 			Car c = createCarFromString(level1Io.getLine(i));
 			c.setOrder(order++);
-			// Only one car per start segment; a later line with the same start replaces the
-			// earlier car.
-			cars.set(c.getStartSegment(), c);
+			copyCars.add(c);
+			if(cars.get(c.getStartSegment()) == null) {
+				cars.set(c.getStartSegment(), c);
+			} else {
+				// Only one car fits on a segment; later cars with the same start wait their turn.
+				waitingCars.get(c.getStartSegment()).add(c);
+			}
 		}
-		
-		// Holds the same Car objects as cars, so arrival times updated during simulate are visible
-		// here after cars slots are cleared.
-		copyCars = new ArrayList<Car>(cars);
 		
 		System.out.println("Cars:" + cars);
 	}
 	
 	private void simulate() {
 
-		// Runs seconds 1 to 2*nSegments+1; a car still on the road afterwards keeps its current
-		// arrival time.
-		for(int sec=1; sec < 2*nSegments+2; sec++) {
+		// Runs second by second until every car has left the road and no car waits to enter.
+		while(hasCarsLeft()) {
 			for(int i=0; i<= nSegments; i++) {
 				if(cars.get(i) != null) {
 					// Incremented before moving or removal, so the leaving second also counts.
@@ -105,7 +118,31 @@
 					}
 				}
 			}
+			admitWaitingCars();
 		}
+	}
+
+	private void admitWaitingCars() {
+		for(int s=0; s<= nSegments; s++) {
+			Deque<Car> queue = waitingCars.get(s);
+			// Waiting time counts towards the arrival time like time spent on the road.
+			for(Car c : queue) {
+				c.increaseArrivalTime();
+			}
+			// Entering after the scan means the car cannot also move within this second.
+			if(cars.get(s) == null && !queue.isEmpty()) {
+				cars.set(s, queue.poll());
+			}
+		}
+	}
+
+	private boolean hasCarsLeft() {
+		for(int s=0; s<= nSegments; s++) {
+			if(cars.get(s) != null || !waitingCars.get(s).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Car createCarFromString(String line) {
